The notice bar forgets its ellipsize mode as soon as its text changes. If a bar is set to scroll as a marquee or truncate on one line, whether in XML or through `setContentEllipsize`, the next `setContent` call puts it back into multi-line mode with the marquee off. A bar that shows changing notices therefore scrolls only the first one.

Changing the text should keep the mode that is in force. Since `setContent` will no longer restore multi-line mode, `setContentEllipsize(null)` should do so at once, instead of leaving the bar on a single line with the marquee enabled.

The cause is in `setContent`. Before it assigns the text, it calls `tvContent.setMarqueeEnable(false)` and sets `tvContent.isSingleLine = false`, whatever was configured earlier. A method whose name promises a text change therefore also resets the line mode. `applyAttributes` already works around this: it calls `setContent` first and then, if `contentEllipsize` is not null, calls `setContentEllipsize`. Its comment says that the ellipsize step has to come after `setContent`. That ordering protects the first text only, because a caller who sets a new notice later gets no such second step.

Take a bar whose ellipsize attribute is 4, which `toEllipsize` maps to `TextUtils.TruncateAt.MARQUEE`. After init the content view is single-line, has a repeat limit of -1 and has the marquee enabled. When the caller then runs `setContent("Second notice")`, the present code disables the marquee and turns single-line off, while the view's `ellipsize` value remains `MARQUEE`. The bar ends up in a half-configured state: it names a marquee, but it wraps its text and does not scroll. With the new code the same call assigns the text and nothing else, so single-line mode, the repeat limit and the marquee all stay as init left them.

A second gap is that `setContentEllipsize` never writes the `contentEllipsize` field. The field holds only what came from XML, so after a runtime call it can disagree with the view. I want that field to be the single record of the mode in force, and `setContentEllipsize` to store its argument there before it touches the view.

One option is to keep the reset in `setContent` and put the stored mode back afterwards. That would work, but each text update would then switch single-line and marquee off and on again, only to arrive at the state the view already had. Another option is to ask callers to repeat `setContentEllipsize` after every `setContent`, which is what the present comment implies, and that is exactly the trap I want to remove. Taking the mode out of `setContent` is simpler, because the text and the line mode are separate concerns and each then has one setter.

The view still needs its mode applied once during init, including the multi-line case that `setContent` used to establish. I move both cases into a private `applyContentLineMode`, which reads `contentEllipsize`. A null value disables the marquee and turns single-line off, and any other value performs the same four assignments that `setContentEllipsize` makes today. `applyAttributes` calls it right after `setContent`, so the text still goes in before the ellipsize is applied, as it does now for a configured bar.

Moving the reset has a consequence for callers. Today `setContent` is the only one of these two setters that brings a bar back to multi-line mode, and once it leaves the mode alone that way back disappears. The natural replacement is `setContentEllipsize(null)`, since its parameter is already nullable. At present a null argument gives an odd result: the view becomes single-line with the marquee enabled and with no ellipsize at all. In the new code null means multi-line with the marquee off, and it takes effect immediately, without waiting for the next text.

There is one detail in the null case. `setContentEllipsize(null)` currently writes null to `tvContent.ellipsize`, and it has to keep doing so, otherwise an old `MARQUEE` or `END` value would linger on a multi-line view. I do not want the shared method to clear it, though, because init also passes through the null branch. Today a bar without the attribute never has its `ellipsize` value written by `applyAttributes`, so a value declared on the content view in the layout would survive. Clearing the value only in the public setter preserves that.

Non-null modes other than the marquee behave as they do now when they are set. With `TextUtils.TruncateAt.END`, for instance, the marquee is still enabled on the view before `ellipsize` receives `END`. That looks slightly strange, but what `setMarqueeEnable` does inside `FutureMarqueeTextView` still has to be checked before anyone narrows it, and it plays no part in losing the mode. The difference for `END` is that a later `setContent` no longer wraps the text.

Several comments become false or incomplete along with the code. The one in `applyAttributes` that justifies the order and the one on `setContent` that warns about losing the mode both need rewriting, and `setContentEllipsize` should state what null means. The header and the `contentEllipsize` field should also say who owns the mode, so that nobody puts the reset back into the text setter.

A test should build a bar, call `setContentEllipsize(TextUtils.TruncateAt.MARQUEE)` and then `setContent` twice, and check that the content view still has `MARQUEE` as its ellipsize and a maximum of one line. A second case should inflate a bar with the attribute set and change its text once. A third should call `setContentEllipsize(null)` after a marquee and check that the view is multi-line with a null ellipsize, both straight away and after another `setContent`. A bar created without attributes should stay multi-line throughout.

@@ -6,6 +6,8 @@
  * applyAttributes, which calls the same public setters that callers use later. Within each slot
  * the last setter to act wins, so in applyAttributes a non-empty font text overrides the plain
  * text and a non-null drawable overrides both.
+ * The line mode of the content (multi-line, or a single line with an ellipsize) is kept apart from
+ * its text: after init only setContentEllipsize changes the mode, and setContent leaves it alone.
  */
 package com.britevik.future.tips.view.noticebar
 
@@ -92,6 +94,11 @@
     private var content = "" //内容
     private var contentTextColor = Color.WHITE
     private var contentTextSize = 15
+
+    /**
+     * The ellipsize mode in force for the content, first read from XML and then kept up to date by
+     * setContentEllipsize. Null means multi-line content without a marquee.
+     */
     private var contentEllipsize: TextUtils.TruncateAt? = null
     private var leftFontText = ""
     private var leftText = ""
@@ -213,12 +220,9 @@
         }
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize.toFloat())
         tvContent.setTextColor(contentTextColor)
-        // setContent turns single-line and marquee off, so the ellipsize step has to come after
-        // it.
+        // setContent only sets the text, so the line mode read from XML is applied separately.
         setContent(content)
-        if (contentEllipsize != null) {
-            setContentEllipsize(contentEllipsize!!)
-        }
+        applyContentLineMode()
         // Setters run in the order text, font text, drawable. If both rightText and rightDrawable
         // are set, the image ends up visible and the text is hidden.
         tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize.toFloat())
@@ -248,6 +252,25 @@
     }
 
     /**
+     * Brings the content view into the line mode that contentEllipsize describes. Single-line mode
+     * is switched on for an ellipsize because ellipsizing and marquee act on a single line. In the
+     * multi-line case the ellipsize value already on the view is left unchanged.
+     */
+    private fun applyContentLineMode() {
+        val ellipsize = contentEllipsize
+        if (ellipsize == null) {
+            tvContent.setMarqueeEnable(false)
+            tvContent.isSingleLine = false
+            return
+        }
+        tvContent.isSingleLine = true
+        // A marqueeRepeatLimit of -1 makes the marquee repeat without end.
+        tvContent.marqueeRepeatLimit = -1
+        tvContent.setMarqueeEnable(true)
+        tvContent.ellipsize = ellipsize
+    }
+
+    /**
      * getDimension returns pixels, and dividing by scaledDensity converts them back to sp. For
      * example, 30px at a scaledDensity of 2 gives 15, which the caller then applies with
      * COMPLEX_UNIT_SP.
@@ -263,24 +286,24 @@
     }
 
     /**
-     * Calling this after setContentEllipsize turns single-line and marquee off again. The
-     * ellipsize value already on the view is left unchanged.
+     * Replaces the text only. The ellipsize mode from XML or from setContentEllipsize stays in
+     * force, so a marquee keeps working for every new text.
      */
     fun setContent(content: String) {
-        tvContent.setMarqueeEnable(false)
-        tvContent.isSingleLine = false
         tvContent.text = content
     }
 
     /**
-     * A marqueeRepeatLimit of -1 makes the marquee repeat without end. Single-line mode is
-     * switched on because ellipsizing and marquee act on a single line.
+     * Sets the ellipsize mode for the current text and for all later ones. A non-null value puts
+     * the content on a single line, and null returns it to multi-line mode with the marquee off.
      */
     fun setContentEllipsize(ellipsize: TextUtils.TruncateAt?) {
-        tvContent.isSingleLine = true
-        tvContent.marqueeRepeatLimit = -1
-        tvContent.setMarqueeEnable(true)
-        tvContent.ellipsize = ellipsize
+        contentEllipsize = ellipsize
+        applyContentLineMode()
+        if (ellipsize == null) {
+            // Drops the previous mode, which applyContentLineMode leaves on the view.
+            tvContent.ellipsize = null
+        }
     }
 
     /**
